When the minimise button has keyboard focus, the only key that works it is the usual toggle key, so the result depends on the panel's current state. Typing + should always leave the panel expanded and typing - should always leave it shrunk, so keyboard users can ask for the size they want.

The private constructor gives the button its margin and its selected icon, and sets up nothing for the keyboard. What remains is the standard Swing toggle behaviour, where space flips whatever state the button is in. Someone who wants the panel shrunk has to look at the icon first, because the same key expands it if it is already shrunk. The selected icon is one of the expand icons, so selected stands for a minimised panel.

I want two keys with fixed meanings. While the button is selected only + has work to do, and while it is unselected only - does. The handler picks that one key from isSelected() and ignores everything else. It has to go through doClick() rather than setSelected(), because a programmatic selection fires no ActionEvent, and the panel is probably resized by action listeners. Putting the handler in this constructor serves both kinds of button; the program creates one for a control panel and one for the ROI dialog.

I listen for typed characters rather than key codes, so + works whether it comes from the number pad or needs shift on the main keyboard. With the button selected, typing + does nothing today; with the handler it clicks once and the button ends up unselected. A second + finds it unselected, where the key that counts is -, so nothing more happens. Typing - on an unselected button selects it, and repeating it leaves it selected.

I consume the event only when it causes a click, so a key with nothing to do stays available to other handling. A disabled button needs no extra check, since doClick() has no effect on one. Modifiers are not examined, so a control combination that yields a typed + or - also counts. A test should pin down all four pairings of key and state, count one ActionEvent for each real change and none for a repeat, and confirm that other characters do nothing.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
@@ -106,6 +108,22 @@
         this.setMargin(ComponentUtils.NULL_INSETS);
         this.setSelectedIcon((buttonType == 0) ? expandIcon : expandVerticalIcon);
         this.updateToolTip();
+
+        // Space toggles the button, whereas + only ever expands the panel and - only ever shrinks it.
+        this.addKeyListener(new KeyAdapter()
+        {
+            public void keyTyped(final KeyEvent e)
+            {
+                // Selected means the panel is minimised, so only + has anything to do then.
+                final char usefulKey = MinimiseButton.this.isSelected() ? '+' : '-';
+                if (e.getKeyChar() == usefulKey)
+                {
+                    e.consume();
+                    // Unlike setSelected, doClick fires the ActionEvent that the listeners act on.
+                    MinimiseButton.this.doClick();
+                }
+            }
+        });
     } // MinimiseButton(int)
 
     /**
